On the connection-error screen, pulling down to refresh shows the spinner and then does nothing. The only way to try again is the try-again button, even though swiping down is the usual way to say "try again" and the screen already has a refresh layout. Swiping down should run the same check as the button: go on to the login flow when a network is available, or show the same "please check your internet connection" message when it is not. The button should keep working as it does now, and the short spinner flash when the page first opens should not start a retry.

Today the fragment implements SwipeRefreshLayout.OnRefreshListener, and onRefresh only calls loadRecyclerViewData, which calls setRefreshing(false). A swipe therefore shows the spinner and hides it again with no other effect. The comment in onRefresh says so directly: a swipe does not retry the connection, and only the try-again button does. The header comment says the same, that swipe-to-refresh only stops its own spinner. The retry logic lives entirely inside the anonymous click listener in tanimla. It checks NetworkUtils.isNetworkAvailable with the tapped button's context, then calls either MainActivity.getInstance().loginSelect() or MainActivity.getInstance().snackbarSimple with the connection message.

The gesture is wired to a listener that does nothing. On a page whose whole purpose is to let the user try again, that is a gap a user will run into. I want the swipe to do exactly what the button does, so the two must not drift apart. Copying the if/else into onRefresh would give two copies of the message text and of the routing through the static MainActivity instance. I would rather move that block into one private method that takes a Context, and have both the click listener and onRefresh call it.

The method needs a Context, because NetworkUtils.isNetworkAvailable is already called with one. The button passes view.getContext() as it does now. For the swipe, mSwipeRefreshLayout.getContext() is the natural choice: it is the view that fired the callback, and it is always set by the time onRefresh can run, because setOnRefreshListener is called right after the field is assigned. I could use requireContext() instead, but the file never calls it. Using a view's context keeps the swipe path the same as the button path. That means adding an import for android.content.Context.

Order matters in onRefresh. The view is inflated once and cached in the public view field, and onCreateView returns the same instance when the fragment is shown again. If loginSelect navigates away while the spinner is still on, the cached layout would keep refreshing = true. A user coming back to this page would then see a spinner stuck for no reason. So onRefresh stops the spinner first, through the existing loadRecyclerViewData, and only then runs the retry. The check itself is synchronous, so the spinner gives no progress information anyway. Stopping it first costs nothing visible.

The flash when the page opens stays as it is. The posted runnable calls setRefreshing(true) and then loadRecyclerViewData directly, not onRefresh. A programmatic setRefreshing does not fire the refresh listener, so that path will not start a retry or, with no network, show a snackbar the moment the page appears. I will add a sentence to that comment saying the first flash does not retry. A later reader could otherwise think routing the runnable through onRefresh would be harmless.

I am not changing how the activity is reached. The calls still go through MainActivity.getInstance(), and the comment saying so moves with the code into the new method. Switching to the fragment's host activity is a separate decision. It may matter to whatever loginSelect and snackbarSimple rely on. The message text stays character for character, and so does the go-back link and its navigation to R.id.login_fragment_nav.

Here is an example with no network. Today a swipe shows the spinner and hides it, with nothing else. After the change, the spinner hides, isNetworkAvailable returns false, and snackbarSimple runs with "Please check your internet connection", the same thing a tap on the button does today. With a network available, a swipe today again only flashes the spinner. After the change it stops the spinner and calls loginSelect() on the MainActivity instance, just as the button does. Tapping the button gives the same result before and after in both cases, because its listener now calls the shared method with the same context it used before.

Other things to check: tanimla runs before mSwipeRefreshLayout is assigned, but the click listener does not touch that field, so the order in onCreateView does not matter. The new method is private, so nothing outside the fragment depends on it. The public tanimla and view keep their names and signatures. The comments also need mending: the header, the one in onRefresh, and the one over the posted runnable; the one in the button listener about the button's context still holds, because the listener still passes view.getContext().

A test should pin down three things. A swipe with no network shows the connection message once. A swipe with a network calls loginSelect once. After a swipe, isRefreshing() on the layout is false before the retry runs. The first-open flash should also be checked: it must call neither loginSelect nor snackbarSimple. In an instrumented test, NetworkUtils would need to report a chosen state for this, and that probably requires a way to fake connectivity that still has to be checked.

The documented behaviour changes in one way: the swipe is no longer a no-op. Both comments that said otherwise will describe the new behaviour instead.

@@ -1,11 +1,13 @@
 /*
  * Connection-error screen. The try-again button checks the network through NetworkUtils. If a
  * network is available it asks the MainActivity instance to run loginSelect; if not, it shows a
- * snackbar. The go-back link navigates to the login destination. The view is inflated once and
- * cached, and swipe-to-refresh only stops its own spinner.
+ * snackbar. Swiping down to refresh runs the same check as the try-again button. The go-back link
+ * navigates to the login destination. The view is inflated once and cached, and swipe-to-refresh
+ * stops its own spinner before it retries.
  */
 package com.fenvania.bettingtips.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
                     android.R.color.holo_blue_dark);
 
             // Posted so it runs after layout; the spinner is turned on and then off at once, so it
-            // only flashes.
+            // only flashes. This first flash does not go through onRefresh, so it does not retry
+            // the connection.
             mSwipeRefreshLayout.post(
                     () -> {
                         mSwipeRefreshLayout.setRefreshing(true);
@@ -68,13 +71,7 @@
             public void onClick(View view) {
                 // The view here is the tapped button, and its context is used for the network
                 // check.
-                if(NetworkUtils.isNetworkAvailable(view.getContext())){
-                    // Reaches the activity through the static MainActivity.getInstance instead of
-                    // this fragment's host.
-                    MainActivity.getInstance().loginSelect();
-                }else{
-                    MainActivity.getInstance().snackbarSimple("Please check your internet connection");
-                }
+                retryConnection(view.getContext());
             }
         });
         goback.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +84,26 @@
 
     @Override
     public void onRefresh() {
-        // A swipe does not retry the connection; only the try-again button does.
+        // A swipe retries the connection the same way the try-again button does. The spinner is
+        // stopped first: the view is cached, so it would still be spinning if loginSelect leaves
+        // this page and the user comes back to it.
         loadRecyclerViewData();
+        retryConnection(mSwipeRefreshLayout.getContext());
+    }
+
+    /**
+     * Checks the network with the given context. If a network is available it asks the
+     * MainActivity instance to run loginSelect; if not, it shows a snackbar. Shared by the
+     * try-again button and swipe-to-refresh.
+     */
+    private void retryConnection(Context context) {
+        if(NetworkUtils.isNetworkAvailable(context)){
+            // Reaches the activity through the static MainActivity.getInstance instead of
+            // this fragment's host.
+            MainActivity.getInstance().loginSelect();
+        }else{
+            MainActivity.getInstance().snackbarSimple("Please check your internet connection");
+        }
     }
 
     private void loadRecyclerViewData() {
